The storage purge can delete a file that was written moments ago. While storage usage is at or above its limit, recent files are eligible just like old ones, so a capture that is still being saved, or not yet attached to a report, can vanish. Files modified within the last ten minutes should survive a purge whatever the limits say. Code that starts the purge should be able to choose another window, with zero turning the protection off and a negative value rejected. Existing callers get ten minutes. The debug log should show what was kept.

The weakness is in how the purge loop treats recent files. Its stop condition is `totalStorageUsageBytes < usageThreshold && notOlderThanThreshold`, so a recent file ends the loop only when usage is already below the limit. The comment above it says the rest outright: older files are deleted regardless of usage, and recent ones are deleted while usage is at or above the limit. Nothing there separates a file from yesterday from one written a second ago.

That matters because of what these files are. The comment at the head of the class says that candidates matching attachments of user inputs pending upload are removed first and the rest are deleted in sorted order. A capture that has only just been written probably has no such attachment yet, and a recording in progress certainly cannot be relied on to have one. Under storage pressure both are ordinary candidates, and losing them means losing exactly the evidence somebody is collecting.

Take concrete values: the clock reads 10,000,000, a file was modified at 9,940,000, the time threshold is 500,000, the usage is 300 and the limit is 200. The age is 60,000, so `notOlderThanThreshold` is true. The stop condition asks whether 300 is below 200, which is false, so the loop goes on and the one-minute-old file is up for deletion. With a ten-minute grace period, 60,000 is less than 600,000, so the file is passed over and the loop moves to the next candidate.

A second file modified at 6,400,000 has an age of 3,600,000. The grace check is false for it, and it meets the same stop condition as today with the same values, so it gets the same outcome. The purge should keep doing its work on everything that has had time to settle; only the newest slice is treated differently.

I considered leaning on the existing time threshold instead, but it answers another question. It decides which files go even when space is plentiful, and the usage limit deliberately overrides it. Making it absolute would stop the purge from ever relieving pressure with recent files, which is a much larger change of behaviour. A short, separate window that neither limit can override is the smaller and clearer rule. If the time threshold is ever set below the window, the window wins, which is what a protection should do.

The other option is to drop fresh files from the candidate map before the loop. I prefer not to, because the map probably feeds the usage totals that the recorded metrics are built on, and those figures should keep their meaning. Checking inside the loop leaves `totalStorageUsageBytes` untouched for a kept file: its bytes are still on disk, so they should still count as used. The deleted counters are not touched for it either.

The modification time should come from the file at the moment of the decision, not from the value captured in `FileInfo`. Something still being recorded keeps changing after the scan, and the scanned time could make it look settled. So the check calls `file.lastModified()` itself. For a path that no longer exists that call returns 0, which puts its distance from any sensible clock far outside the window, so a vanished candidate falls through to whatever handling follows, as it does now.

Reading the time live raises a question about sign. The `currentTime` value is probably taken once before the loop, so a file touched during the run can carry a time slightly ahead of it, giving a negative age. It must count as fresh. A file dated far ahead because the device clock was once wrong must not be protected until that date arrives, though. Comparing the absolute distance with the window covers both: 5,000 ahead is kept, while a day ahead is not held back by the window.

Because of such odd dates, the loop should use `continue` and not `break` when it meets a fresh file. In an oldest-first order, a file dated far ahead sorts behind the fresh ones, and it can still be needed to bring usage down. Passing over one file at a time costs a single timestamp read per candidate, which is negligible next to the deletes.

I put the check ahead of the stop condition. The set of deleted files is the same either way, since a fresh file is never deleted in either arrangement and whatever follows still meets the stop condition. Having it first keeps the existing comment easy to correct: the rule about recent and older files now speaks about files outside the grace period, and its worked example of 300 falling to 150 still holds.

The window has to be adjustable, since ten minutes is my judgement and not a measured figure. `HygieneJobService` creates this task with `new StoragePurgeTask(`, so the present six-argument constructor has to stay as it is. It hands over to a second constructor that takes the window in milliseconds as a final argument, passing the default. A flag would be the other natural home, but the flag source is defined elsewhere and a new accessor there is out of reach for a change confined to this class.

Zero is a useful value: no distance is less than 0, so the protection is off and the loop behaves as it does now. A negative window would have the same effect by accident, which hides a mistake in the caller, so the constructor throws `IllegalArgumentException` for it. The comparison is strict, so a file exactly 600,000 away is already outside the default window.

One consequence deserves to be visible. If most of the space is taken by files written in the last few minutes, the purge can now finish with usage still at or above the limit. That is intended, and a later run can pick those files up once they have aged, but it would look like a fault to someone reading the logs. So each kept file gets a debug line, and when usage ends at or above the limit with something held back, a summary gives the count and the bytes.

A test should pin down the behaviour under pressure: with usage over the limit, a file modified a minute ago survives and one modified an hour ago goes. It should cover a distance of exactly the window, a time slightly ahead of the clock and one a day ahead, and a file whose timestamp moves forward after it was scanned. With a window of zero the minute-old file goes as it does today, a negative window throws, and the six-argument constructor behaves as if given 600,000.

@@ -4,7 +4,8 @@
  * files directory when a flag allows, and from three named subdirectories of each mounted external
  * media directory. Candidates whose URIs match attachments of user inputs pending upload are
  * removed. The rest are deleted in sorted order until a flag-provided usage or age limit stops the
- * loop. Byte and count metrics are recorded throughout, an optional event lists deleted paths, a
+ * loop; files modified within a short grace period are passed over, whatever those limits say.
+ * Byte and count metrics are recorded throughout, an optional event lists deleted paths, a
  * media scan is requested, and onPostExecute reports the job finished.
  */
 package unnamed;
@@ -50,6 +51,16 @@
      */
     private final String authority;
     public static final int ZERO = 0;
+    /**
+     * Grace period used when the caller names none: ten minutes, meant to outlast saving a capture
+     * and attaching it to a report.
+     */
+    private static final long DEFAULT_GRACE_PERIOD_MILLIS = 10L * 60L * 1000L;
+    /**
+     * Files modified less than this many milliseconds away from the current time are never
+     * deleted, even while usage is at or above the limit. Zero turns the protection off.
+     */
+    private final long gracePeriodMillis;
 
     public StoragePurgeTask(
             JobParameters jobParams,
@@ -58,7 +69,30 @@
             ProfileFeatures settings,
             HygieneJobService service,
             ActionDispatcher eventBus) {
+        this(jobParams, statsRecorder, database, settings, service, eventBus,
+                DEFAULT_GRACE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own grace period for recently modified files.
+     *
+     * @param gracePeriodMillis how close to the current time a file's modification must be for the
+     *     file to be kept regardless of the usage and age limits; zero keeps no file on this ground
+     * @throws IllegalArgumentException if gracePeriodMillis is negative
+     */
+    public StoragePurgeTask(
+            JobParameters jobParams,
+            MetricsLogger statsRecorder,
+            DatabaseHelper database,
+            ProfileFeatures settings,
+            HygieneJobService service,
+            ActionDispatcher eventBus,
+            long gracePeriodMillis) {
         super();
+        if (gracePeriodMillis < 0L) {
+            throw new IllegalArgumentException("Negative gracePeriodMillis: " + gracePeriodMillis);
+        }
+        this.gracePeriodMillis = gracePeriodMillis;
         this.jobParams = jobParams;
         this.statsRecorder = statsRecorder;
         this.database = database;
@@ -227,6 +261,18 @@
         }
     }
 
+    /**
+     * Tells whether file was modified so close to currentTime that it may still be in the making.
+     * The time is read from the file itself and not taken from the scan, so a recording that has
+     * been written to since then is recognised. The distance counts in both directions: a file
+     * touched just after currentTime was read is kept, while one dated far in the future is not
+     * protected. A missing file reports 0 and so falls outside the grace period.
+     */
+    private final boolean isWithinGracePeriod(File file, long currentTime) {
+        long distanceMillis = Math.abs(currentTime - file.lastModified());
+        return distanceMillis < this.gracePeriodMillis;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         Object[] voids = params;
@@ -334,6 +380,9 @@
             List deletedFilePaths = new ArrayList();
             long deletedFiles = 0L;
             long purgedFileBytes = 0L;
+            // Files passed over because of the grace period; they stay in the usage total.
+            long graceKeptFiles = 0L;
+            long graceKeptBytes = 0L;
 
             for (FileInfo fileInfo : (List<FileInfo>) sortedCandidates) {
                 String path = fileInfo.path;
@@ -353,9 +402,22 @@
                         .i("com/google/android/apps/betterbug/hygiene/HygieneJobService$StoragePurgeTask",
                                 "purgeFiles", 482, "HygieneJobService.java"))
                         .D("file %s is not older than time threshold: %s", path, notOlderThanThreshold);
-                // The loop stops at the first file that is both recent and met with usage already
-                // below the limit. Older files are deleted regardless of usage, and recent ones
-                // are deleted while usage is at or above the limit. Example: usage 300 against a
+                // The grace period outranks both limits. The loop goes on afterwards, because a
+                // file dated far in the future can follow the fresh ones and still be deletable.
+                if (isWithinGracePeriod(file, currentTime)) {
+                    ((LogBuilder) ((LogBuilder) log.d())
+                            .i("com/google/android/apps/betterbug/hygiene/HygieneJobService$StoragePurgeTask",
+                                    "purgeFiles", 485, "HygieneJobService.java"))
+                            .t("kept %s: modified within the grace period", path);
+                    graceKeptFiles += 1L;
+                    graceKeptBytes += fileInfo.length;
+                    continue;
+                }
+
+                // Among files outside the grace period, the loop stops at the first one that is
+                // both recent and met with usage already below the limit. Older files are deleted
+                // regardless of usage, and recent ones are deleted while usage is at or above the
+                // limit. Example: usage 300 against a
                 // limit of 200; deleting 150 bytes of old files leaves 150, and the next recent
                 // file ends the loop.
                 if (totalStorageUsageBytes < usageThreshold && notOlderThanThreshold) {
@@ -391,6 +453,16 @@
                 }
             }
 
+            // Explains a purge that ends without reaching its goal: the space is partly held by
+            // files that are too fresh to delete, and a later run can take them.
+            if (graceKeptFiles > 0L && totalStorageUsageBytes >= usageThreshold) {
+                ((LogBuilder) ((LogBuilder) HygieneJobService.logger.d())
+                        .i("com/google/android/apps/betterbug/hygiene/HygieneJobService$StoragePurgeTask",
+                                "purgeFiles", 505, "HygieneJobService.java"))
+                        .y("usage still at or above threshold: grace period kept %s files (%s bytes)",
+                                graceKeptFiles, graceKeptBytes);
+            }
+
             // The event is sent only when both local-storage flags are on and at least one file
             // was actually deleted.
             if (FeatureFlags.isLocalFilesStorageForAttachmentsEnabled()
